The code that turns a picked picture into a JPEG is harder to follow than it should be. The full-size and size-limited conversions repeat the same steps and the same fallback. A single private function samples, reads the EXIF orientation, rotates, scales and fills transparency. A long-edge limit of 0 secretly means "no limit", so the size code has to keep checking for it.

Please give both conversions one shared path made of small, single-purpose steps, without the special zero. Public functions, output pictures, quality values and the fallback to the source file must stay exactly as they are.

singleImgToJpg and compressFile have the same two-line body: call decodeUpright, return the source file if that gives null, otherwise pass the bitmap to writeJpeg. Only two numbers differ, the long-edge limit (0 or 1920) and the quality (100 or 80). The fallback is therefore written twice, and a new step between decoding and writing has no natural place except inside decodeUpright.

That is how decodeUpright comes to do far more than its name says. It reads the bounds, picks a sample size, decodes, works out degrees from the EXIF orientation, rotates, scales down and finally draws a picture with alpha onto white. The result variable is reassigned by each optional stage, so to know what the alpha check receives I have to follow all the earlier branches. The white fill in particular has nothing to do with being upright; it is there because the output is a JPEG.

The value 0 for maxEdge is the other awkward part. Both the sampling loop and the scaling condition need a maxEdge > 0 guard to treat it as unlimited. Without the guard the loop would be wrong: any non-negative quotient is >= 0, so sample would keep doubling until sample * 2 overflows to 0 and the division throws. If full size is expressed as Int.MAX_VALUE instead, the ordinary comparisons already give the right answer, because no bitmap edge exceeds that limit. A nullable limit would also say "none" clearly, but it would still need a check in both places, so I prefer the large limit and a comment on the shared function.

I add a private toJpeg that takes the file, the limit and the quality, and both public functions delegate to it. It reads as the whole process: decodeSampled, then turnAndFit with the result of exifDegrees, then flattenOnWhite, then writeJpeg. I keep rotation and scaling together in turnAndFit, since both only change the geometry of the bitmap and the scaling has to measure the rotated result. Splitting them further would mostly add signatures. Merging them into one Matrix is tempting too, but it could change the filtering and the rounding of the output size, which a refactor should not do.

Take a picture of 4000 by 3000 whose degrees value is 90f, passed to compressFile. Today 4000 / 2 is 2000, which is at least 1920, so sample becomes 2; 4000 / 4 is 1000, so it stops there. The decoded bitmap is about 2000 by 1500, rotation makes it 1500 by 2000, and scaling by 0.96 gives 1440 by 1920. The new code runs the same comparisons with the same limit and reaches the same size. For singleImgToJpg, the present code skips the loop because maxEdge is 0, so sample stays 1. The new code evaluates 2000 >= Int.MAX_VALUE, which is false, so sample is again 1, and the later scaling check is false as well.

The order of work matters and has to survive. An undecodable file must still return the source before any EXIF reading, which the early return in toJpeg ensures for both the bounds check and a null from the second decodeFile call. The EXIF lookup keeps its own try with 0f as the result on an exception. The alpha test still runs on the bitmap after rotation and scaling, and an opaque bitmap passes through flattenOnWhite without a copy.

Nothing changes for callers. Several activities pass a File to singleImgToJpg, and one takes absolutePath from the result of compressFile; both functions keep their names, parameters, non-null File result and @JvmStatic annotation. All the new functions are private.

Tests should pin the behaviour on both sides of the limit: a long edge of exactly 1920 is not scaled, and a larger one comes out at 1920. A full-size conversion should keep the picture's dimensions, apart from width and height swapping on a quarter turn. A file that is not an image should come back as the same File from both functions, and a transparent PNG should have white where it was clear. These need a real Android bitmap implementation, so they probably belong in instrumented tests.

@@ -22,8 +22,7 @@
      */
     @JvmStatic
     fun singleImgToJpg(file: File): File {
-        val bitmap = decodeUpright(file, 0) ?: return file
-        return writeJpeg(bitmap, file, 100)
+        return toJpeg(file, Int.MAX_VALUE, 100)
     }
 
     /**
@@ -32,22 +31,31 @@
      */
     @JvmStatic
     fun compressFile(file: File): File {
-        val bitmap = decodeUpright(file, 1920) ?: return file
-        return writeJpeg(bitmap, file, 80)
+        return toJpeg(file, 1920, 80)
     }
 
-    private fun decodeUpright(file: File, maxEdge: Int): Bitmap? {
+    /**
+     * The steps both conversions share; a [maxEdge] of Int.MAX_VALUE keeps the full size.
+     */
+    private fun toJpeg(file: File, maxEdge: Int, quality: Int): File {
+        val decoded = decodeSampled(file, maxEdge) ?: return file
+        val upright = turnAndFit(decoded, exifDegrees(file), maxEdge)
+        return writeJpeg(flattenOnWhite(upright), file, quality)
+    }
+
+    private fun decodeSampled(file: File, maxEdge: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sample = 1
-        if (maxEdge > 0) {
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxEdge) sample *= 2
-        }
-        val decoded = BitmapFactory.decodeFile(
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxEdge) sample *= 2
+        return BitmapFactory.decodeFile(
             file.absolutePath,
-            BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        val degrees = try {
+            BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    private fun exifDegrees(file: File): Float {
+        return try {
             when (ExifInterface(file.absolutePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )) {
@@ -59,24 +67,29 @@
         } catch (e: Exception) {
             0f
         }
+    }
+
+    private fun turnAndFit(decoded: Bitmap, degrees: Float, maxEdge: Int): Bitmap {
         var result = decoded
         if (degrees != 0f) {
             val matrix = Matrix().apply { postRotate(degrees) }
             result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         }
-        if (maxEdge > 0 && maxOf(result.width, result.height) > maxEdge) {
+        if (maxOf(result.width, result.height) > maxEdge) {
             val scale = maxEdge.toFloat() / maxOf(result.width, result.height)
             result = Bitmap.createScaledBitmap(
                 result, (result.width * scale).toInt(), (result.height * scale).toInt(), true
             )
         }
-        if (result.hasAlpha()) {
-            val opaque = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888)
-            opaque.eraseColor(Color.WHITE)
-            Canvas(opaque).drawBitmap(result, 0f, 0f, null)
-            result = opaque
-        }
         return result
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        opaque.eraseColor(Color.WHITE)
+        Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
     }
 
     private fun writeJpeg(bitmap: Bitmap, source: File, quality: Int): File {
